The code entry view takes only one character per keystroke. When a keyboard suggestion or a paste delivers a whole code such as "1234" to the focused box, only the first character survives, and the user must type the rest by hand.

Text that arrives in one go should run on into the empty boxes that follow. It should never overwrite a filled box, and any surplus should be dropped. The listener should hear the joined code once per such entry, not once per box. Text set directly on a box should behave the same way. Single-character typing must stay as it is.

Each box is built with an InputFilter.LengthFilter of 1, and the comment beside it notes that the filter also applies to setText. So whatever arrives, a box keeps one character at most, and the filter throws the rest away before any watcher sees it. That is fine for someone pressing keys one by one. It is wrong for a short code, because keyboards commonly offer a received code as one suggestion and commit it whole.

Take "1234" committed to an empty box 0. Today the filter cuts it to "1". The watcher then does its usual step for boxes 0 to 2: it enables and focuses box 1 and disables box 0. The listener gets "1". The user sees one digit land and three vanish, and nothing in the view remembers the lost ones.

The cause is that the one-character rule is enforced at the point where the text enters, and the filter knows nothing about neighbouring boxes. I need the surplus to survive long enough for code that can reach the shared items array to place it. The watcher is that code: it knows its own index, and its method already receives the Editable after every change.

Dropping the limit outright is not an option, because the filter does a second job: it refuses a character typed into a box that is already filled. The last box can probably be typed into again once it is filled, so this matters. If I let "4" become "45" and then trimmed to the first character, the result would depend on the cursor: with the cursor in front of the 4, a typed 5 would give "54" and replace the 4. So the new filter asks how much existing text would remain after the change. If any remains, it returns an empty string, which matches a limit of one in a full box. If none remains, it returns null and lets everything through.

With the filter relaxed, the watcher can see more than one character, and afterTextChanged has to deal with that before anything else. My plan is to save everything after the first character, delete it from the Editable, and put the saved characters one by one into the boxes that follow. The deletion fires the same watcher again with a single character, so the normal step of focusing the next box and disabling the current one runs without being written twice. Setting a character on each later box does the same there.

I consider doing the distribution inside the filter instead, since it is the first to see the text. I reject that because a filter runs while the replacement is still being decided, and changing focus and other boxes at that moment would be a side effect in a place meant only to return a CharSequence. It would also see characters the key listener has yet to refuse. The watcher runs once the text is settled, so it is the safer place.

That order brings a small gain. DigitsKeyListener is a filter as well and, as far as I know, TextView runs it after the ones set through setFilters. Under the present limit, " 1234" with a leading space is probably cut to the space, which the key listener then refuses, so nothing lands at all. With the whole text passed through, the space is removed and "1234" remains to be spread. Text set from code with setText probably skips the key listener, so such a caller remains responsible for its own characters.

Next is what happens when a later box is already filled. I stop at the first filled box and drop the remainder. The other choices are to overwrite or to skip over it. Overwriting destroys input the user already gave, and skipping puts characters in positions they did not have in the source text. Stopping also agrees with ordinary typing, where focus moves on only if the next box is empty.

As a second example, suppose boxes 0 and 2 hold "a" and "c", box 1 is empty, and "xy" arrives in box 1. Today the filter keeps "x" and the listener hears "axc". Under the new lines the box briefly holds "xy", is cut to "x", and the loop finds box 2 filled and breaks, so "y" is dropped and the listener again hears "axc". Box 3 receiving "45" is similar: the first target index is 4, which is not below ITEM_COUNT, so the loop ends at once and "4" stays.

Reporting needs care. Every watcher run ends by calling onPasswordChanged with the joined text, so a naive spread of "1234" would report "1", "12", "123" and "1234". A listener that validates or clears errors on each call would do that work four times for one action by the user. I hold back the calls with a boolean while the characters are being placed and make one call at the end with getPassword(). The flag goes back to false before that call, because the listener may well react by clearing or refilling the boxes, and those changes must be handled normally.

I return from afterTextChanged right after the spreading. By then the nested run has already set the box's text, enabled state and bottom-line drawable for the single character, and the listener may have changed the box in the meantime. Carrying on into the remaining steps would repeat them and send a second report.

For callers, single characters behave as before: a text of length one never enters the new branch, the flag is false, and the listener is called from the same spot. What a caller can notice is that onPasswordChanged may now jump from an empty code straight to a full one, and that calling setText with several characters on a box spills them into the boxes after it. Completion still depends on the IME next action of the last box, and I leave that alone, since a filled code and a confirmed code are separate events in this interface.

Some comments become false and have to change along with the code. The one beside the filter says no box ever holds more than one character, which now holds only once the watcher has run. The file header and the interface description both promise a report after each text change, so both should say that characters arriving together are reported once. The filter's method signature also needs the Spanned import.

A test should pin four things. "1234" into an empty box 0 fills all four boxes and produces exactly one call, with "1234". "123456" gives the same result, with the last two characters gone. Several characters arriving ahead of a filled box leave that box untouched. A character typed into a full last box is refused wherever the cursor stands. Beside these, typing "1" and then "2" should still give two calls, "1" and "12", so the flag is shown not to stick.

@@ -4,7 +4,9 @@
  * and editor events. Typing a character disables that box and enables and focuses the next empty
  * one. Delete on an empty box reopens and clears the box before it. All watchers share the items
  * array, and after each text change the joined text goes to PasswordGridListener; the IME next
- * action on the last box reports completion.
+ * action on the last box reports completion. Several characters arriving in one box at once, as
+ * from a keyboard suggestion or a paste, are spread over the empty boxes after it and reported
+ * once.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -69,6 +72,55 @@
      * padding.
      */
     private boolean isNubiaDevice = false;
+    /**
+     * True only while spreadText places characters, so that the watchers it triggers update their
+     * boxes without reporting a half-entered code.
+     */
+    private boolean spreading = false;
+
+    /**
+     * Leaves the first character of text in box start and hands the others, in order, to the boxes
+     * after it. Stops at the first box that already holds a character, or after the last box, and
+     * drops what is left over. Example: "1234" arriving in box 0 with all boxes empty fills the
+     * four boxes, and the listener hears "1234" once.
+     */
+    private void spreadText(int start, Editable text) {
+        String rest = text.subSequence(1, text.length()).toString();
+        spreading = true;
+        // Cutting the text fires the watcher of box start again, this time with one character, so
+        // focus moves on and the box is disabled just as for a typed character.
+        text.delete(1, text.length());
+        for (int i = 0; i < rest.length(); i++) {
+            int target = start + 1 + i;
+            if (target >= ITEM_COUNT
+                    || !TextUtils.isEmpty(items[target].editText.getText())) {
+                break;
+            }
+            items[target].editText.setText(String.valueOf(rest.charAt(i)));
+        }
+        // Reset before the listener runs, because it may clear or refill the boxes itself.
+        spreading = false;
+        if (listener != null) {
+            listener.onPasswordChanged(getPassword());
+        }
+    }
+
+    /**
+     * Refuses any input to a box that would keep a character it already holds, and lets text of
+     * any length into a box that is empty or being replaced as a whole. The watcher then cuts the
+     * box back to one character. Example: with "4" in the box, typing "5" before or after it
+     * changes nothing.
+     */
+    private static class EmptyBoxFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            int kept = dest.length() - (dend - dstart);
+            // An empty string rejects the input; null accepts it unchanged.
+            return kept > 0 ? "" : null;
+        }
+    }
 
     private EditText getEditTextItem() {
         BoldEditText editText = new BoldEditText(getContext());
@@ -89,8 +141,9 @@
         drawable.setLevel(0);
         editText.setCompoundDrawables(null, null, null, drawable);
         editText.setGravity(Gravity.CENTER);
-        // LengthFilter also applies to setText, so no box ever holds more than one character.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The filter also applies to setText. An empty box may take several characters at once, but
+        // its watcher passes the surplus on, so the box is back to one character after the change.
+        editText.setFilters(new InputFilter[]{new EmptyBoxFilter()});
         editText.setLongClickable(false);
         editText.setTextIsSelectable(false);
         editText.setHintTextColor(getResources().getColor(R.color.color_text_cccccc));
@@ -311,6 +364,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Several characters arrived at once. spreadText cuts this box back to one character,
+            // which runs this method again for the steps below, and then reports the joined text
+            // itself, so nothing is left to do here.
+            if (s.length() > 1) {
+                spreadText(index, s);
+                return;
+            }
+
             // For boxes 0 to 2, either result of isNextEmptyFrom leads to the same step. If the
             // next box is empty, it is enabled and focused, and then the current box is disabled,
             // so filled boxes cannot be edited directly.
@@ -355,7 +416,8 @@
             // Index 3 of getCompoundDrawables is the bottom drawable set in getEditTextItem.
             setDrawableLevel(items[index].editText.getCompoundDrawables()[3], s.length() > 0? 1:0);
 
-            if (listener != null) {
+            // While characters are being spread, spreadText sends a single report at the end.
+            if (listener != null && !spreading) {
                 listener.onPasswordChanged(getPassword());
             }
         }
@@ -426,7 +488,9 @@
     }
 
     /**
-     * onPasswordChanged fires after each text change in any box while its watcher is attached;
+     * onPasswordChanged fires after each text change in any box while its watcher is attached. When
+     * several characters arrive together and are spread over the boxes, it fires once, with the
+     * joined text after the last of them is placed;
      * onPasswordComplete fires on the IME next action of the last box.
      */
     public interface PasswordGridListener {
